When a recycled prize card is rebound as the header, the header still shows the previous prize's picture. A prize image that is still loading can also land in the header after it is bound. The header should always look as freshly inflated, whatever the holder last showed.

The header branch of onBindViewHolder sets the panna background, switches visibility, and clears the click listener. It never touches holder.image. The prize branch always loads into holder.image through Picasso, in colour or through a GrayscaleTransformation. Suppose a holder that last showed a prize is reused for position 0. The header then keeps that prize's bitmap. If the Picasso request for the prize has not finished yet, it completes later and writes the prize image into the header anyway.

Take a holder bound to a 200-point prize with 150 total points. It gets a greyscale load. When that holder is reused for position 0 today, the header shows the grey prize picture, or gets it a moment later. With the fix, the header cancels the pending load and shows exactly what the inflated layout had in image_prize.

Clearing the image to null would be wrong if the layout gives image_prize a default picture, because a freshly inflated header would then differ from a recycled one. The holder already snapshots the inflated colours and the circle background for the same reason, so I follow that pattern. I capture the image's drawable in the MyViewHolder constructor and restore it in the header branch, together with Picasso.get().cancelRequest(holder.image). Cancelling matters as much as restoring. Otherwise a late request would overwrite the restored drawable. The prize branch needs no change, because each prize binding starts a new load into the same view, and Picasso already replaces the earlier request for that target.

The snapshot may be null if the layout sets no source. setImageDrawable(null) simply clears the view, and that still matches the inflated state. The class comment and the holder Javadoc describe what the holder records, so both need to mention the image as well. A test should bind a holder to a prize, rebind it at position 0, and check that the image drawable equals the one captured at inflation. It should also check that no pending request delivers into it afterwards.

@@ -4,7 +4,8 @@
  * total. The total is fixed at construction, so a changed balance needs a new adapter. Each holder
  * records the text colours and circle background its layout was inflated with, and affordable rows
  * put them back, because a recycled holder may still carry the grey styling of an unaffordable
- * prize. Taps on prize cards go to the listener with the bound prize, and the header ignores taps.
+ * prize. It also records the inflated image, which the header restores so it never shows a prize
+ * picture. Taps on prize cards go to the listener with the bound prize, and the header ignores taps.
  */
 package it.dorberia.adapter;
 
@@ -74,6 +75,10 @@
             // Clears any click handler left from a prize card when this holder is reused for the
             // header.
             holder.relativeLayout.setOnClickListener(null);
+            // Stops any prize image still loading into this holder and puts back the layout's own
+            // image, so the header never shows a picture left from a prize card.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(holder.imageDrawable);
         } else {
             // Undoes the header state on a recycled holder.
             holder.titleText.setVisibility(View.GONE);
@@ -136,7 +141,8 @@
 
     /**
      * Caches the card's views. It also saves the default text colours and circle background that
-     * affordable rows are restored to, before any binding changes them.
+     * affordable rows are restored to, and the inflated image the header is restored to, before
+     * any binding changes them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -144,6 +150,7 @@
         public TextView description, points, pointsText, textOmaggio, titleText, subtitleText;
         private final ColorStateList descriptionColors, pointsColors, pointsTextColors, omaggioColors;
         private final Drawable circularBackground;
+        private final Drawable imageDrawable;
 
         public MyViewHolder(View view) {
             super(view);
@@ -163,6 +170,7 @@
             pointsTextColors = pointsText.getTextColors();
             omaggioColors = textOmaggio.getTextColors();
             circularBackground = relCircular.getBackground();
+            imageDrawable = image.getDrawable();
         }
     }
 
